When a class has several exposure containers registered, binding an item view only works if that view is a direct child of one of them. Items wrapped in a layout, as rows inside a ScrollView always are, are dropped silently and never tracked, though the same items do get tracked when their container is the only one listed. Binding should find the nearest registered container at any depth above the view, including through unregistered containers in between. An empty container list should behave like a missing one instead of discarding the bind. The four-argument bind must keep requiring an exactly registered container.

The two-argument `onDataBind` has to work out which container a view belongs to, because the caller passes only the view and its `ExposureTrack`. It reads the current class from `InjectorMap` and looks up the containers listed for it. With exactly one container it uses that one directly. With a missing list or more than one container it posts a runnable and looks at `view.parent` once the layout has had a chance to attach the view.

The weakness is in that runnable. It takes the direct parent, checks that it is a `ViewGroup`, and asks `ExposureUtil.findMatchPair` about that single `ViewGroup`. If the direct parent is not a registered container, `pair` is null and nothing else happens: no tag, no `registerView`, no log. The comment above the condition even states the restriction, so it is a known limit rather than a slip.

For a `RecyclerView` or a `ListView` the limit is mostly harmless, since rows are direct children. For a `ScrollView` or `HorizontalScrollView` it defeats the purpose, because either accepts only one child, and that child is normally a layout holding the real items. The items are therefore at least one level too deep to match.

Take a class with a `RecyclerView` R and a `ScrollView` S registered, where S holds a `LinearLayout` L and L holds an item V. The list size is 2, so the present code posts. In the runnable `view.parent` is L, `findMatchPair` is asked about L, which nobody registered, and the bind ends there. `R.id.exposure_track_tag` is never set on V. If S were the only container listed, the size would be 1, the direct branch would pass S itself to the four-argument overload, and V would be registered.

So the same item in the same layout is tracked or ignored depending on whether the screen has a second container. This arrangement is realistic: `HomeFragment` registers three containers, and `HomeTabNavigatorWidget` binds its item views through the two-argument call. That widget's items are probably wrapped in an inner layout, which I would still check, but the weakness holds regardless.

There is a smaller gap in the same condition. The posted path runs for a null list or a size above 1, and the other branch runs only for a size of exactly 1. A list of size 0 matches neither, so the bind is lost at once, whereas a missing list gets its second chance in the runnable. I do not know whether `InjectorMap` ever leaves an empty list behind; it probably depends on how it cleans up. Both states mean that no container is listed yet, so they should be handled alike. Changing the test to `size != 1` and the second branch to a plain `else` covers every size.

For the lookup itself, I walk up from `view.parent` through each `ViewParent` and stop at the first `ViewGroup` that is registered for the class. In the example, L yields nothing, the walk moves on to S, S matches, and V is tagged and registered with S's tracker. An item that is a direct child of R still matches on the first step, so the binds that succeed today through the direct parent give the same result.

Nearest first is the right order when registered containers are nested. If a registered `RecyclerView` sits inside a registered `ViewPager`, a row belongs to the list that scrolls it, not to the pager around it. The walk also starts at the parent rather than at the view. A registered container that is itself bound as an item of an outer one therefore goes to the outer container instead of matching itself.

One consequence deserves care. If an unregistered carousel sits inside a registered list, its items now count for the outer list, where today they are ignored whenever several containers are registered. I considered stopping the walk at the first scrolling container, but the single-container branch already hands such items to the only registered container without looking at what lies between. Passing through makes both branches agree, and it needs no fixed list of types at which to stop.

Another option is to use the walk for the single-container branch as well. I leave that branch alone. It binds immediately, while a freshly created row may not have a parent yet, so moving it into the runnable would change the timing for every screen with one container. Its own limit remains: if a second container is registered only after the bind, the view stays with the first one.

The four-argument overload keeps its strict meaning. Its caller names the container explicitly, and its documentation promises that an unregistered pair is ignored. Searching the ancestors of `viewGroup` there would turn a wrong argument into a bind to some other container. I only extend its KDoc to say that ancestors are not searched, so the difference between the two overloads is clear.

Both paths now end in the same three steps: reset `prevTime`, set the tag, call `registerView`. Those steps are currently written out twice, and the walk additionally needs to know whether a container accepted the view. I put them in one private `bindToContainer` that returns a `Boolean`, and a private `bindToNearestContainer` calls it until it returns true. The reset of `prevTime` happens only after a match, as it does today, so a track whose view finds no container is left untouched.

The cost is one `findMatchPair` call per ancestor until a match, or up to the root when there is none. View hierarchies are shallow and a class has few containers, so this is acceptable for a bind. The loop ends when a parent is null, which also covers a view that is detached by the time the runnable runs. I also make `viewGroupClass` a `val`, so the runnable can rely on the earlier null check instead of repeating it.

A test should register two containers for one class, put an item below an intermediate layout in one of them, run the posted work, and check that the tag is set and that the right tracker received the view. Further cases should cover nested registered containers, where the inner one wins, a direct child, which must behave as before, and a view with no registered ancestor, which must stay untagged with its `prevTime` unchanged. The four-argument overload needs a case where only an ancestor of the given `viewGroup` is registered, and that bind must still be ignored.

@@ -2,13 +2,15 @@
  * Entry point for exposure tracking. registerExposure builds an ExposureInjector for a lifecycle
  * owner and a container, hooks the container's scrolling through the matching factory and records
  * the pair in InjectorMap. onDataBind later tags a bound item view with its ExposureTrack, clears
- * its start time and registers it with that injector's tracker. Binding returns early when
- * InjectorMap has no current class or no matching container.
+ * its start time and registers it with that injector's tracker. When the container is not given and
+ * cannot be told from the class alone, it is the nearest registered ancestor of the view. Nothing
+ * is bound when InjectorMap has no current class or no matching container.
  */
 package com.quanoto.modules.track.exposure
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.HorizontalScrollView
 import android.widget.ListView
 import android.widget.ScrollView
@@ -23,10 +25,13 @@
 object ExposureFacade {
     /**
      * 给View绑定数据并同时绑定曝光统计，统计数据应该更新到本身，而后通过复用注册到曝光统计集合中
+     *
+     * The container is looked up under the current class of InjectorMap. If that class has several
+     * containers, the view is bound to the nearest registered one above it, at any depth.
      */
     @JvmStatic
     fun onDataBind(view: View?, exposureTrack: ExposureTrack?) {
-        var viewGroupClass = InjectorMap.getInstance().currentClass
+        val viewGroupClass = InjectorMap.getInstance().currentClass
         if (viewGroupClass == null ||
             view == null || exposureTrack == null) {
             return
@@ -34,31 +39,14 @@
         var injectorMap = InjectorMap.getInstance()
             .injectorMap
         var injectorList = injectorMap.get(viewGroupClass)
-        // Unless exactly one container is listed, the match waits for the posted runnable and uses
-        // the view's direct parent, so by then the view must be a direct child of a registered
-        // container.
-        if (injectorList == null || injectorList.size > 1) {
+        // Unless exactly one container is listed, the match waits for the posted runnable, because
+        // a view may have no parent yet while it is being bound. By then the view must sit
+        // somewhere below a registered container.
+        if (injectorList == null || injectorList.size != 1) {
             view.post {
-                var viewParent = view.parent
-                var viewGroup: ViewGroup? = null
-                if (viewParent is ViewGroup) {
-                    viewGroup = viewParent
-                }
-                if (viewGroupClass != null && viewGroup != null && exposureTrack != null) {
-                    var pair = ExposureUtil.findMatchPair(viewGroupClass, viewGroup)
-                    if (pair != null) {
-                        var exposureInjector = pair?.second
-                        if (exposureInjector != null) {
-                            // Resetting prevTime to 0 makes isTimeEmpty true again, so a reused
-                            // view gets a fresh start time on the next scroll.
-                            exposureTrack.prevTime = 0L
-                            view.setTag(R.id.exposure_track_tag, exposureTrack)
-                            exposureInjector.tracker.registerView(view)
-                        }
-                    }
-                }
+                bindToNearestContainer(viewGroupClass, view, exposureTrack)
             }
-        } else if (injectorList.size == 1) {
+        } else {
             var pair = injectorList.get(0)
             // If the weak reference was cleared, the overload below receives a null container and
             // returns.
@@ -68,7 +56,7 @@
 
     /**
      * Binds only when viewGroup is registered under class c; an unregistered pair is silently
-     * ignored.
+     * ignored. The ancestors of viewGroup are not searched.
      */
     @JvmStatic
     fun onDataBind(c: Class<*>?, viewGroup: ViewGroup?, view: View?, exposureTrack: ExposureTrack?) {
@@ -76,20 +64,14 @@
             view == null || exposureTrack == null) {
             return
         }
-        var pair = ExposureUtil.findMatchPair(c, viewGroup)
-        if (pair != null) {
-            var exposureInjector = pair?.second
-            if (exposureInjector != null) {
-                exposureTrack.prevTime = 0L
-                view.setTag(R.id.exposure_track_tag, exposureTrack)
-                exposureInjector.tracker.registerView(view)
-            }
-        }
+        bindToContainer(c, viewGroup, view, exposureTrack)
     }
 
     /**
      * 注册一个可以常驻的viewGroup，只针对viewGroup进行注册，适用于任何固定的viewGroup。
      * 仅支持简单viewGroup的注册
+     *
+     * Bound views do not have to be direct children of viewGroup, they may sit at any depth below it.
      *
      * @param lifecycleOwner 生命周期，统一管理
      * @param viewGroup 注册的viewGroup
@@ -134,4 +116,38 @@
             )
         }
     }
+
+    /**
+     * Walks up from the direct parent of view and binds to the first container registered under
+     * class c. Unregistered containers on the way are passed over, and nothing is bound when no
+     * ancestor is registered.
+     */
+    private fun bindToNearestContainer(c: Class<*>, view: View, exposureTrack: ExposureTrack) {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor is ViewGroup && bindToContainer(c, ancestor, view, exposureTrack)) {
+                return
+            }
+            ancestor = ancestor.parent
+        }
+    }
+
+    /**
+     * Tags view and registers it with the tracker of viewGroup. Returns false, leaving view and
+     * exposureTrack untouched, when viewGroup is not registered under class c.
+     */
+    private fun bindToContainer(
+        c: Class<*>,
+        viewGroup: ViewGroup,
+        view: View,
+        exposureTrack: ExposureTrack
+    ): Boolean {
+        val exposureInjector = ExposureUtil.findMatchPair(c, viewGroup)?.second ?: return false
+        // Resetting prevTime to 0 makes isTimeEmpty true again, so a reused view gets a fresh
+        // start time on the next scroll.
+        exposureTrack.prevTime = 0L
+        view.setTag(R.id.exposure_track_tag, exposureTrack)
+        exposureInjector.tracker.registerView(view)
+        return true
+    }
 }
